Reading a player setting whose stored value has an unexpected type is handled inconsistently. The integer getter quietly returns the caller's default, but the string, boolean and surface getters throw ClassCastException, so one mistyped entry can abort player setup. Any type can be written under any key, so nothing stops such an entry from getting in. All typed getters should treat a value of the wrong type as if the key were missing: null for strings and surfaces, false for booleans, the given default for integers. Correctly typed values and untyped object reads must behave as before.

The configuration is a map from String to Object, and the typed getters are where an untyped value becomes a typed one. Today they disagree about what happens when the value is not of the type asked for. getString casts straight to String, getBoolean casts to Boolean before its null check, and getSurface casts to Surface once it knows the value is not null. Each of those throws ClassCastException on a mismatch. getInt alone tests with instanceof and hands back defaultValue. Its own comment says it is unlike the others, which reads to me as a description of the flaw.

The mismatch is easy to produce. mConfigs is public and its values are plain Object, and int values go in through setObject because there is no int setter. The compiler therefore cannot connect the type written under a key with the type read from it. Callers also use bare string keys in places: HYCMComHardVideoPlayer reads "HDRMode" with getBoolean, while "VRStyle" is stored and read as an object. A setting that sounds like a mode could plausibly be stored as a number or an enum by someone who has not checked how it is read.

Take "HDRMode" stored through setObject as the Integer 1. Under the present lines getBoolean("HDRMode") reaches the (Boolean) cast and throws, so whoever is building the player gets an exception over an optional setting. With the new lines the value fails the type test, the local variable is null, and the existing return line gives false, exactly as for a key that was never set. For comparison, getInt("MosaicType", 0) with the String "2" stored gives 0 today and still gives 0 afterwards.

The surface case matters as well. HYMHardVideoPlayer checks that externalSurface is true and getSurface() is not null before it hands the surface to the decoder. If something other than a Surface sits under KEY_SURFACE, the present getter throws inside that condition. With null returned instead, the condition is simply false and the player carries on without an external surface. Callers already need to cope with null from getSurface and getString, since a missing key gives null today, so I am not adding a new kind of result for them to handle.

I considered going the other way and making getInt throw too, which would be just as consistent. That would break callers that get the default today, and it would turn an optional tuning value into a crash. I also considered checking types on write, but the public map can be filled without passing through any setter, so the read side is the only point every value has to cross. Converting values, such as treating 1 or "true" as true, would be guessing at intent. I leave that out, and getInt does no conversion either.

To keep the rule from drifting apart again, I put the test in one private generic method that takes the key and the wanted class and returns either the value or null. isInstance is false for null, so a missing key, a stored null and a wrong type all take the same path. The four typed getters then differ only in what they do with null. getInt keeps its results: an Integer comes back as it is, and anything else, a Long included, still yields defaultValue. getObject stays untested, because its callers do their own cast.

The cost is that a mistake in a key's type no longer announces itself with an exception. I accept that because getInt already behaves this way, and the wrong value stays in the map, where getObject still returns it. HYLivePlayer also logs the configuration as text, which probably helps in tracing such a value. The comments that promise ClassCastException, and the one that sets getInt apart, become false and have to change along with the code.

A test should store an Integer and read it with getString and getBoolean, expecting null and false, and put a String under KEY_SURFACE and expect null from getSurface. It should also pin that matching values come back unchanged, that a stored Boolean true still reads as true, and that getInt returns its default for a missing key, a String and a Long. A last check is that getObject returns the mismatched value itself after a typed read, so that reading never alters the map.

@@ -1,7 +1,8 @@
 /*
- * Holds player settings in a string-keyed HashMap under the listed key constants. Getters cast the
- * stored value, so the types written must match the types read. Only getBoolean and getInt fall
- * back to a default, and getSurface is a typed shortcut for KEY_SURFACE.
+ * Holds player settings in a string-keyed HashMap under the listed key constants. Any type can be
+ * written under any key, so the typed getters test the stored value: one of another type counts as
+ * missing and gives null, false or the caller's default. getObject returns the value untested, and
+ * getSurface is a typed shortcut for KEY_SURFACE.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -38,7 +39,7 @@
 
     /**
      * Public and mutable, so entries can also be written directly; with no int setter, int values
-     * are stored through setObject.
+     * are stored through setObject. Neither way checks the type against what the key is read as.
      */
     public Map<String, Object> mConfigs;
 
@@ -47,27 +48,35 @@
     }
 
     /**
-     * Returns null for a missing key; a stored value of another type throws ClassCastException.
+     * Returns null for a missing key or a non-String value.
      */
     public String getString(String key) {
-        return (String) this.mConfigs.get(key);
+        return getTyped(key, String.class);
     }
 
     /**
-     * Missing key gives false; a non-Boolean value throws ClassCastException.
+     * A missing key or a non-Boolean value gives false.
      */
     public boolean getBoolean(String key) {
-        Boolean value = (Boolean)this.mConfigs.get(key);
+        Boolean value = getTyped(key, Boolean.class);
         return value != null ? value : false;
     }
 
     /**
-     * Unlike the other getters, this tests the type, so a missing key or a non-Integer value both
-     * yield defaultValue.
+     * A missing key or a non-Integer value yields defaultValue; other number types are not converted.
      */
     public int getInt(String key, int defaultValue) {
-        Object o = this.mConfigs.get(key);
-        return o instanceof Integer ? (Integer) o : defaultValue;
+        Integer value = getTyped(key, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under key if it is of the given type, otherwise null. All typed
+     * getters read through here so that they treat a mismatched value alike.
+     */
+    private <T> T getTyped(String key, Class<T> type) {
+        Object value = this.mConfigs.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public Object getObject(String key) {
@@ -95,15 +104,11 @@
     }
 
     /**
-     * Returns null when nothing is stored; a non-Surface value under this key throws
-     * ClassCastException.
+     * Returns null when nothing is stored or when the value under this key is not a Surface, so
+     * callers can treat both as having no external surface.
      */
     public Surface getSurface() {
-        Object obj = this.mConfigs.get(KEY_SURFACE);
-        if (null != obj) {
-            return (Surface)obj;
-        }
-        return null;
+        return getTyped(KEY_SURFACE, Surface.class);
     }
 
     public void setSurface(Surface surface) {
